On the friends panel (type 1), refreshing empties the adapter's current row list and refills it while reading the header list it was given. If the adapter still holds that same header list, for example because an earlier refresh ran while the type was still 0, the headers are wiped and the panel shows nothing. Refreshing should only read the header list it receives.

For type 1, refreshData takes the adapter's current list with adapter.getDatas(), calls clear() on it, then loops over dataSource and adds each header and its expanded children before handing the list back with setDatas. That is only safe while the adapter's list and dataSource are two different objects. The other branch, used for types 0 and 2, calls adapter.setDatas(dataSource), so after any refresh in that branch the adapter holds the manager's list itself. The type field is 0 until setType runs. The presenter calls refreshData with manager.getContactProvider().dataSource, and the header toggle in the click listener does the same. So a refresh that happens before the panel becomes type 1 leaves the adapter aliased to the very list a later type-1 refresh receives. If the manager probably refills that list object rather than replacing it, the two still share it at the next type-1 refresh.

In that aliased case the clear() empties dataSource before the loop reads it. The loop then sees nothing, the panel is blank, and the manager's header list is gone too. If the aliasing happened without the clear, adding rows to the list being iterated would throw a ConcurrentModificationException instead. For example, take headers A (expanded, children a1 and a2) and B (collapsed), with the adapter already holding that list. Today the rows come out empty and dataSource ends up with size 0. With the fix the rows are A, a1, a2, B and dataSource still holds A and B. When the lists are separate objects, both versions give the same four rows.

The fix is to build the type-1 rows in a new ArrayList and give that list to the adapter. I considered comparing rows == dataSource and copying only in that case. That keeps the fragile sharing and adds a special case. A fresh list makes refreshData treat dataSource as read-only for type 1, which is what the header toggle needs, since it passes the manager's header list back in on every tap. The cost is one small list per refresh, which is nothing for a contact list. The only extra import is java.util.ArrayList.

Callers keep working. Code that clears the adapter list, removes a row by position and calls notifyDataSetChanged goes through getDatas(), which presumably returns whatever setDatas last stored, so it now reaches the new row list. For type 1, removing a row from that list already never touched the header's child list, so nothing changes there. Types 0 and 2 still share the manager's list exactly as before. The file header comment and the comments on refreshData describe rebuilding the adapter's own list, so they need rewording to say a fresh list is built and the given list is left untouched.

A test should create a type-1 panel, point the adapter at the same list instance that refreshData receives, and refresh. It should then check that there are four rows for the example above and that the source list still has two headers. A second case should toggle a header through the click path twice and check that the row count goes back to its starting value.

@@ -3,7 +3,8 @@
  * list taps to a ContactPanelEvent host. setType passes the type to both the panel and the
  * adapter. init() must run before taps do anything, because it installs the click and long-click
  * listeners. refreshData hands the list it is given straight to the adapter, except for type 1,
- * where it rebuilds the adapter's own row list from headers and their expanded children.
+ * where it builds a fresh row list from headers and their expanded children and hands that over,
+ * leaving the header list it was given untouched.
  */
 package com.tencent.qcloud.uikit.business.contact.view;
 
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.uikit.business.contact.presenter.ContactPresenter;
 import com.tencent.qcloud.uikit.business.contact.view.event.ContactPanelEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,15 +129,17 @@
     /**
      * Types 0 and 2 show the manager's list itself (so removing a row removes it from what the
      * manager saves); type 1 shows each header followed, when expanded, by its friends, whose
-     * parent is set to the header's group name.
+     * parent is set to the header's group name. For type 1 the rows go into a new list, so the
+     * header list passed in is only read, even when the adapter was last handed that same list.
      */
     public void refreshData(List<ContactInfoBean> dataSource) {
         ContactAdapter adapter = mContactList.getAdapter();
-        // For type 1 the adapter's own list is cleared and refilled, so the header list passed in
-        // is never shown directly.
+        // For type 1 the rows are built in a fresh list, so the header list passed in is never
+        // shown directly. Clearing and refilling the adapter's current list would empty
+        // dataSource itself whenever the adapter still holds it (e.g. after a refresh while the
+        // type was still 0), leaving no rows and no headers.
         if (type == 1) {
-            List<ContactInfoBean> rows = adapter.getDatas();
-            rows.clear();
+            List<ContactInfoBean> rows = new ArrayList<ContactInfoBean>();
             for (ContactInfoBean header : dataSource) {
                 rows.add(header);
                 // Collapsed headers add only themselves; e.g. header A (expanded, 2 children) and
